PromotionResponse converts the whole payload into a Promotion in one deeply nested expression that covers the promotion, its products and their variants together. The field renames for all three levels are explained in one comment in the middle of it, and a single product or variant cannot be converted without building an entire response around it. Each payload level should be convertible on its own, with its renames and nullable fields documented at that level. The existing toDomainModel() on the response must keep returning exactly what it returns today, and the JSON format must not change.

Today toDomainModel() on PromotionResponse does all the mapping work itself. It calls the Promotion constructor, maps data.products inside that call, and maps it.variants inside the Promotion.Product call. Three payload levels are therefore handled in one expression, where data, it and v each stand for a different level. The code is correct, but a reader has to keep track of which receiver belongs to which level on every line.

The comment inside the products lambda shows the same strain. It sits above the Promotion.Product call, yet half of it describes variants: productSnapshotId becoming the variant's id, variantId being kept separately, and the two option values becoming variant1Value and variant2Value. Someone who changes the variant mapping has to look for its explanation a level higher, above the product fields. Someone who adds a product field has to read past variant details that do not concern them.

The second cost is reach. The only entry point is the one on the response, so converting one PromotionProductVariant means wrapping it in a PromotionProduct, then in a Data with its start and end times, and then in a PromotionResponse. The values to check then have to be dug out of the resulting Promotion. For a mapping that consists mostly of plain copies and a few renames, that is a lot of setup for very little logic.

I therefore want each payload class to own the conversion of its own level. Data builds the Promotion, PromotionProduct builds a Promotion.Product, and PromotionProductVariant builds a Promotion.ProductVariant. The first two each ask the level below to convert itself. The function on PromotionResponse stays, with the same name and return type, and hands over to data.

I considered private helper functions on PromotionResponse that take a product or a variant as a parameter. They would flatten the nesting, but the mapping would still sit away from the fields it reads, and a single level could still not be converted from outside. Extension functions at file level would solve the second point, but not the first. The payload classes are already nested here, and the outer class already uses a member named toDomainModel(), so members with the same name follow a convention the code has.

Moving the code into the classes also removes the receivers. In PromotionProduct the mapping reads id = productId and visibleAtStorefront = visible, so only the fields that are really renamed look different on the two sides. In Data the arguments read id = id and name = name. That looks odd at first, but in Kotlin the left side is the parameter of Promotion and the right side is the property of Data, so there is no ambiguity.

The compiler catches some of the mistakes that are possible here, but not all of them. Writing id = id in PromotionProduct would not compile, because that class has no id property. Swapping optionValue1 and optionValue2 would compile without complaint, since both are String?, and so would swapping minPrice and maxPrice, since both are Money. Those pairs need careful copying, and they are the ones a test should tell apart by using different values.

As an example, take a Data whose products list holds one product with productId 7 and visible false, and let that product have one variant with productSnapshotId 31, variantId null, optionValue1 "Red" and optionValue2 null. Under the present code the result is a Promotion with one product whose id is 7 and whose visibleAtStorefront is false. Its variant has id 31, variantId null, variant1Value "Red" and variant2Value null. Under the new code, the response passes the work to Data, Data converts product 7, and product 7 converts variant 31, with the same values at every step.

The difference shows when only the variant is at hand. Today there is no call that turns that PromotionProductVariant into a Promotion.ProductVariant. Afterwards, calling toDomainModel() on it gives the same variant with id 31 and variant1Value "Red", and no promotion, dates or product are needed to get there.

Edge cases keep their outcome because the new code has no conditions, just as the old code has none. An empty products list maps to an empty list, and so does an empty variants list. Hidden products are not filtered out, and their flag is carried along. Order is preserved, since each level still uses map over the same list. Null values of instantDiscount, limit or available are handed on as they are.

The JSON side should be untouched. The serialization plugin builds its serializers from the properties of these classes, and I add only functions, with no property and no constructor parameter. Data keeps TimeFetchable as its supertype and only gains a body. timeFetched is not passed to Promotion today and is still not passed, which I state in the new comment so that nobody takes it for an oversight of the move.

Existing callers need no change. The repository decodes a PromotionResponse from a string and calls toDomainModel() on the result, and that call still compiles and still yields a Promotion. The API interface only names PromotionResponse as a return type, so it is not affected either. One thing still to check is that TimeFetchable does not already declare a member named toDomainModel(), which I think is unlikely given its name.

The comments have to move with the code. The remark that nothing is filtered goes to the level that owns the list, and the renames go to the product and the variant respectively. The existing comment on PromotionProductVariant lists the fields that accept null but leaves out instantDiscount, although that property is declared as Money?. Since the new variant comment says that nullable values pass through unchanged, I complete that list so the two statements agree.

A test should pin the mapping at each level. One case converts a variant whose fields all have distinct values, another converts a variant whose nullable fields are all null, and a third converts a product with visible set to false and different minimum and maximum prices. A last case converts a full response with two products and checks their order, and also checks that response.toDomainModel() agrees with response.data.toDomainModel(). That comparison depends on Promotion having value equality, which it probably has; otherwise the fields have to be compared one by one.

@@ -19,53 +19,10 @@
 ) : BaseResponse<PromotionResponse.Data> {
 
     /**
-     * Builds a new Promotion on every call and filters nothing, so products whose visible flag is
-     * false are still carried, with the flag kept as visibleAtStorefront. An empty products list
-     * gives a Promotion with no products.
+     * Builds a new Promotion on every call. Each payload class below converts its own level,
+     * starting with Data.
      */
-    fun toDomainModel(): Promotion {
-
-        return Promotion(
-            id = data.id,
-            timeStarted = data.timeStarted,
-            timeEnded = data.timeEnded,
-            name = data.name,
-            status = data.status,
-            products = data.products.map {
-                // Several fields are renamed here: productId becomes id and visible becomes
-                // visibleAtStorefront. For variants, productSnapshotId becomes the variant's id,
-                // while the nullable variantId is kept separately, and optionValue1 and
-                // optionValue2 become variant1Value and variant2Value. Nullable values pass
-                // through unchanged.
-                Promotion.Product(
-                    sequence = it.sequence,
-                    id = it.productId,
-                    name = it.name,
-                    minPrice = it.minPrice,
-                    maxPrice = it.maxPrice,
-                    instantDiscount = it.instantDiscount,
-                    imageUrl = it.imageUrl,
-                    hasVariants = it.hasVariants,
-                    visibleAtStorefront = it.visible,
-                    variants = it.variants.map { v ->
-                        Promotion.ProductVariant(
-                            id = v.productSnapshotId,
-                            variantId = v.variantId,
-                            variant1Value = v.optionValue1,
-                            variant2Value = v.optionValue2,
-                            price = v.price,
-                            instantDiscount = v.instantDiscount,
-                            imageUrl = v.imageUrl,
-                            discountedPrice = v.discountedPrice,
-                            quota = v.quota,
-                            limit = v.limit,
-                            available = v.available
-                        )
-                    }
-                )
-            }
-        )
-    }
+    fun toDomainModel(): Promotion = data.toDomainModel()
 
     /**
      * timeFetched defaults to DateTime.now(), so when the payload lacks that key it holds the
@@ -93,7 +50,21 @@
 
         @Serializable(with = InstantSerializer::class)
         override val timeFetched: DateTime = DateTime.now()
-    ) : TimeFetchable
+    ) : TimeFetchable {
+
+        /**
+         * Filters nothing, so an empty products list gives a Promotion with no products.
+         * timeFetched is not passed on.
+         */
+        fun toDomainModel(): Promotion = Promotion(
+            id = id,
+            timeStarted = timeStarted,
+            timeEnded = timeEnded,
+            name = name,
+            status = status,
+            products = products.map { it.toDomainModel() }
+        )
+    }
 
     /**
      * minPrice and maxPrice must be non-null Money, while instantDiscount may be null. The keys
@@ -130,12 +101,30 @@
         val visible: Boolean,
 
         val variants: List<PromotionProductVariant>,
-    )
+    ) {
+
+        /**
+         * productId becomes id and visible becomes visibleAtStorefront. A product whose visible
+         * flag is false is converted like any other, and a null instantDiscount stays null.
+         */
+        fun toDomainModel(): Promotion.Product = Promotion.Product(
+            sequence = sequence,
+            id = productId,
+            name = name,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            instantDiscount = instantDiscount,
+            imageUrl = imageUrl,
+            hasVariants = hasVariants,
+            visibleAtStorefront = visible,
+            variants = variants.map { it.toDomainModel() }
+        )
+    }
 
     /**
-     * price and discountedPrice must be non-null. variantId, both option values, limit and
-     * available accept null. The keys price, quota, limit and available are read under their
-     * property names.
+     * price and discountedPrice must be non-null. variantId, both option values, instantDiscount,
+     * limit and available accept null. The keys price, quota, limit and available are read under
+     * their property names.
      */
     @Serializable
     data class PromotionProductVariant(
@@ -170,5 +159,25 @@
         val limit: Int?,
 
         val available: Int?,
-    )
+    ) {
+
+        /**
+         * productSnapshotId becomes the variant's id, while the nullable variantId is kept
+         * separately. optionValue1 and optionValue2 become variant1Value and variant2Value.
+         * Nullable values pass through unchanged.
+         */
+        fun toDomainModel(): Promotion.ProductVariant = Promotion.ProductVariant(
+            id = productSnapshotId,
+            variantId = variantId,
+            variant1Value = optionValue1,
+            variant2Value = optionValue2,
+            price = price,
+            instantDiscount = instantDiscount,
+            imageUrl = imageUrl,
+            discountedPrice = discountedPrice,
+            quota = quota,
+            limit = limit,
+            available = available
+        )
+    }
 }
